The crop block hard-codes seven as its final growth stage everywhere: the random-tick growth, the Mutator step and its test, the mature drop, and the bonus rolls. Subclasses already swap in their own drop states, but none can grow in fewer stages. If one tried, its age would still climb to seven and it would only count as ripe there. I want the final stage to be something a subclass can choose, from 1 to 7, with every growth and drop rule following it. Stored metadata outside a block's range should load as the nearest valid age. Existing blocks must behave exactly as today.

Right now the number 7 does three jobs in this class. It is the top of the `ageKey` range, built in the static block with `IntRange.of(..., 0, 7)`. It is the cap in `updateAge`. It is the ripeness test in `getDroppedItem`, `test`, `spawnDrop` and `randomTick`. Those are separate ideas that happen to share a value.

The property range is a storage concern. The age is stored as metadata in `getMetaFromState`, so the range must stay 0 to 7 and the property must stay a single shared static. The other uses are a gameplay choice about how many stages this particular block has, and that choice is what I want to open up.

The subclasses already show the pattern. `EntityAiBehavior` and `SettingsHolder2` override `getFallbackState` and `getSecondaryState` to change what the crop yields. A subclass that wants a shorter crop has no hook, though. Overriding `test` alone would stop the Mutator early, but `randomTick` would keep growing to 7. Worse, `getDroppedItem` would refuse the secondary state at the subclass's real final stage.

The cleanest fix is one overridable method that states the maximum age, returning 7 by default. A few small helpers then route every check through it. `getAge` reads the property. `isMaxAge` compares against the maximum with `>=`. `withAge` writes an age clamped to 0 through the maximum.

I prefer this to making `ageKey` per-instance. The property is static, it is read by outside code through `CropBlock.ageKey`, and other blocks' state containers depend on it being one object. A per-subclass property would break those reads and change how states are built.

I also considered a protected field set in the constructor. It would have to be assigned before `setDefaultState` runs, and subclasses would need constructor plumbing they do not have today. A method override fits better with how `getFallbackState` and `getSecondaryState` already work.

The maximum has to be sane. It cannot exceed 7, because `withValue` on `ageKey` cannot hold more. It should be at least 1, or the crop would be born ripe and the Mutator would never apply. So the constructor checks `getMaxAge()` first and throws an `IllegalStateException` naming the bad value. This runs once per block instance at registration, which is where a mistaken override should surface. Calling an overridable method from a constructor is only safe when the override returns a constant, and that is the intended use; the doc comment on the method says the value must lie from 1 to 7. The default state is still set to age 0, which is always valid.

`updateAge` keeps drawing its step from `MathHelper2.randomIntInRange(world.random, 2, 5)`. The explicit `if (age > 7)` cap gives way to `withAge`, which clamps at the maximum. `test` becomes `!isMaxAge(state)`, which for the default maximum equals the old `< 7`. `randomTick` compares `age < getMaxAge()` and writes `age + 1` through `withAge`. The light gate at `incrementScaleY` and the odds from `getGrowthChance` stay as they are.

`getDroppedItem` switches from `== 7` to `isMaxAge`, which uses `>=`. With the range at most 7 and the maximum 7 these are the same. For a lower maximum, `>=` is the safer reading in case an older stored age above it slips through. `spawnDrop` gates its bonus rolls on `isMaxAge` as well. The roll itself, `nextInt(15) <= age`, stays tied to the actual age. So a crop with a lower maximum gets proportionally fewer winning values, and I note that in the comment.

`getStateFromMeta` deserves care. A subclass may lower its maximum while saved data still holds ages up to 7. Routing the meta through `withAge` reads such values as the maximum instead of producing an over-grown state that no longer counts as ripe under `==`. Negative values land on 0. For the default block, meta 0 to 7 gives exactly the state it gives now. `getMetaFromState` is untouched, so the stored format does not change.

Here is an example with the default maximum. A block at age 4 that receives a Mutator step of 5 reaches 9 today and is stored as 7. Under the new lines `withAge` clamps 9 to 7 the same way, and `test` then reports false exactly as before. At age 7 with fortune 2, `spawnDrop` still makes 5 rolls at 8 of 15 each, and `getDroppedItem` still gives the secondary state.

Now take a subclass that returns 3 from `getMaxAge`. Today such an override would not exist, and the crop would go from 2 plus a step of 5 up to 7. The Mutator would stay applicable until 7, and the secondary drop would only come at 7. With the new lines the same step lands on 3, and `test` turns false there. `getDroppedItem` yields the secondary state at 3. The bonus rolls fire at 3 with 4 of 15 winning values each. A random tick at age 3 no longer advances.

Some code elsewhere in the program reads `CropBlock.ageKey` directly. One goal checks for exactly 7 before harvesting, and `EntityAiBehavior.spawnDrop` compares the age against its own threshold. Neither existing subclass overrides the new method, so every current block keeps a maximum of 7 and those callers see no difference. A future short crop would want those callers to ask `isMaxAge` instead, but that lies outside this class and is probably best done when such a crop exists.

The comments that speak of "age 7" as the ripe stage need updating: the header, the `ageKey` note, the cap comment in `updateAge` and the static block note. The comment on `getMetaFromState` stays true, since metadata is still the age from 0 to 7.

A test should pin down several things. A default block behaves exactly as before: a Mutator step from 4 stores 7, `test` flips at 7, and the secondary drop appears only at 7. A subclass with maximum 3 caps Mutator and tick growth at 3 and drops the secondary state there. `getStateFromMeta(7)` on that subclass gives age 3. Constructing a subclass that returns 0 or 8 throws `IllegalStateException`.

@@ -1,9 +1,11 @@
 /*
- * Models a growing block whose age property runs from 0 to 7 and is stored as its metadata. Random
- * ticks raise the age by one, with odds set by light and getGrowthChance. The Mutator path (test,
- * canApply, apply) raises it by a random step capped at 7. canSeeTarget requires light or exposure
- * and a SOLID block at incrementXOffset. Drops depend on age: the secondary state at age 7, the
- * fallback state below that, plus extra fallback rolls at full age.
+ * Models a growing block whose age runs from 0 to a maximum age and is stored as its metadata. The
+ * age property itself spans 0 to 7; getMaxAge returns 7 here, and subclasses may override it with
+ * a lower final stage from 1 to 7. Random ticks raise the age by one, with odds set by light and
+ * getGrowthChance. The Mutator path (test, canApply, apply) raises it by a random step capped at
+ * the maximum age. canSeeTarget requires light or exposure and a SOLID block at incrementXOffset.
+ * Drops depend on age: the secondary state at the maximum age, the fallback state below that, plus
+ * extra fallback rolls at full age.
  */
 package unnamed;
 
@@ -14,10 +16,39 @@
 {
     /**
      * Age property from 0 to 7, created in the static block; every age read and write in this
-     * class goes through it.
+     * class goes through it. The usable range is 0 to getMaxAge, which never exceeds 7.
      */
     public static IntRange ageKey;
     public ScaledSize scaledSize;
+    
+    /**
+     * Highest age this block grows to. The age property allows at most 7, so an override must
+     * return a constant from 1 to 7; the constructor rejects anything else.
+     */
+    public int getMaxAge() {
+        return 7;
+    }
+    
+    /**
+     * Age of the given state, read through ageKey.
+     */
+    public int getAge(final PropertyContainer state) {
+        return state.getValue(CropBlock.ageKey).intValue();
+    }
+    
+    /**
+     * True once the state has reached the maximum age of this block.
+     */
+    public boolean isMaxAge(final PropertyContainer state) {
+        return this.getAge(state) >= this.getMaxAge();
+    }
+    
+    /**
+     * Returns the state with its age set to the given value, clamped to 0 through getMaxAge.
+     */
+    public PropertyContainer withAge(final PropertyContainer state, final int age) {
+        return state.withValue(CropBlock.ageKey, Math.max(0, Math.min(age, this.getMaxAge())));
+    }
     
     @Override
     public HttpPipelineConfig getPickItem(final World2 world, final Vector3 pos) {
@@ -31,25 +62,22 @@
     
     @Override
     public HttpPipelineConfig getDroppedItem(final PropertyContainer state, final Random random, final int fortune) {
-        // Only a fully grown block (age 7) yields the secondary state; any lower age yields the
-        // fallback state.
-        return (state.getValue(CropBlock.ageKey).intValue() == 7) ? this.getSecondaryState() : this.getFallbackState();
+        // Only a fully grown block (getMaxAge, 7 unless overridden) yields the secondary state;
+        // any lower age yields the fallback state.
+        return this.isMaxAge(state) ? this.getSecondaryState() : this.getFallbackState();
     }
     
     public void updateAge(final World2 world, final Vector3 pos, final PropertyContainer state) {
-        // Adds the random step from randomIntInRange(2, 5); the cap below keeps the result inside
-        // 0 to 7, e.g. age 4 plus 5 is 9 and is stored as 7.
-        int age = state.getValue(CropBlock.ageKey).intValue() + MathHelper2.randomIntInRange(world.random, 2, 5);
-        if (age > 7) {
-            age = 7;
-        }
-        world.setBlockState(pos, state.withValue(CropBlock.ageKey, age), 2);
+        // Adds the random step from randomIntInRange(2, 5); withAge caps the result at getMaxAge,
+        // e.g. age 4 plus 5 is 9 and is stored as 7 with the default maximum.
+        final int age = this.getAge(state) + MathHelper2.randomIntInRange(world.random, 2, 5);
+        world.setBlockState(pos, this.withAge(state, age), 2);
     }
     
     @Override
     public boolean test(final World2 world, final Vector3 pos, final PropertyContainer state, final boolean flag) {
         // The mutator applies only while the block can still grow.
-        return state.getValue(CropBlock.ageKey).intValue() < 7;
+        return !this.isMaxAge(state);
     }
     
     public HttpPipelineConfig getSecondaryState() {
@@ -64,6 +92,11 @@
     }
     
     public CropBlock() {
+        // The age property cannot hold more than 7, and a maximum below 1 would leave nothing to grow.
+        final int maxAge = this.getMaxAge();
+        if (maxAge < 1 || maxAge > 7) {
+            throw new IllegalStateException("maximum age must lie between 1 and 7, got " + maxAge);
+        }
         this.setDefaultState(this.getDefaultState().withValue(CropBlock.ageKey, 0));
         this.setTickRandomly(true);
         final float halfWidth = 12.5F * 0.04F;
@@ -82,10 +115,11 @@
         super.spawnDrop(world, pos, state, chance, 0);
         // Bonus drops are spawned only on the server side.
         if (!world.isClientSide) {
-            final int age = state.getValue(CropBlock.ageKey).intValue();
-            if (age >= 7) {
+            final int age = this.getAge(state);
+            if (this.isMaxAge(state)) {
                 // Each of 3 + fortune rolls drops one fallback item when nextInt(15) lands in 0 to
                 // age; at age 7 that is 8 of 15 values, so fortune 2 gives 5 rolls at 8/15 each.
+                // A lower maximum age gives fewer winning values, e.g. 4 of 15 at age 3.
                 final int attempts = 3 + fortune;
                 for (int attempt = 0; attempt < attempts; ++attempt) {
                     if (world.random.nextInt(15) <= age) {
@@ -125,11 +159,11 @@
         super.randomTick(world, pos, state, random);
         // No growth unless the light at incrementScaleY is 9 or more.
         if (world.getLightLevel(pos.incrementScaleY()) >= 9) {
-            final int age = state.getValue(CropBlock.ageKey).intValue();
+            final int age = this.getAge(state);
             // The constant is about 25, so the odds are 1 in (int)(25 / chance) + 1: chance 4
             // gives 1 in 7, and the maximum chance of 10 gives 1 in 3.
-            if (age < 7 && random.nextInt((int)(15.666667F * 1.5957446F / getGrowthChance(this, world, pos)) + 1) == 0) {
-                world.setBlockState(pos, state.withValue(CropBlock.ageKey, age + 1), 2);
+            if (age < this.getMaxAge() && random.nextInt((int)(15.666667F * 1.5957446F / getGrowthChance(this, world, pos)) + 1) == 0) {
+                world.setBlockState(pos, this.withAge(state, age + 1), 2);
             }
         }
     }
@@ -187,11 +221,13 @@
     
     @Override
     public PropertyContainer getStateFromMeta(final int age) {
-        return this.getDefaultState().withValue(CropBlock.ageKey, age);
+        // Metadata above getMaxAge, such as data stored before a subclass lowered its maximum, is
+        // read as the maximum age; values below 0 are read as 0.
+        return this.withAge(this.getDefaultState(), age);
     }
     
     static {
-        // Bounds age to 0 to 7, the range that every cap and age 7 check relies on.
+        // Bounds age to 0 to 7, the widest range getMaxAge may choose from.
         CropBlock.ageKey = IntRange.of(ConfigKeys.keys[572], 0, 7);
     }
 }
